The order list adapter's bind method packs everything into one long block. It reads each map value through its own String.valueOf call and builds both money labels with the same formatting expression. It runs the state-title lookup inline, and it builds a fresh click listener every time a row is bound, even though that listener never depends on the row. Adding or changing a column means copying that noise again. The adapter should read as a plain list of "this field goes to this view". Every text shown and every tap reported must stay exactly as it is today.

Today onBindViewHolder does four kinds of work in one run of lines. It turns map values into text with String.valueOf(item.get(key)) for the state, date and contact, and it builds the order-number text by concatenating item.get("orderNo"). It formats the two amounts with the same shape twice: a prefix, then CommUtil.getCurrencyFormt(String.valueOf(item.get(key))). It walks OrderState.values() to find a title for the state code. Finally it installs a new View.OnClickListener on holder.itemView. The comments that explain these behaviours sit between the statements, so each explanation has to be repeated or stretched wherever the same pattern appears.

The click listener is the clearest waste. The lambda captures only the holder and reads onItemClickListener and holder.getAdapterPosition() when the tap happens. Nothing in it depends on the position or the map being bound. Installing it once per holder in onCreateViewHolder therefore gives identical behaviour: a listener attached through setOnItemClickListener after the rows exist is still picked up at tap time, and the position is still the holder's current adapter position. That can still be RecyclerView.NO_POSITION while the row is being removed, exactly as before. The one difference is that recycled holders no longer get a new lambda on every scroll. That is the usual RecyclerView idiom and is invisible to the activity that registers the listener.

For the value reads, I want one small private static helper that returns String.valueOf(item.get(key)). The order number can use it as well. String concatenation of a null object already yields "null", the same text String.valueOf gives, so "订单号：" + textOf(item, "orderNo") shows exactly what "订单号：" + item.get("orderNo") shows now. Missing keys keep rendering as "null" everywhere they do today.

For the amounts, the helper takes the prefix, the map and the key, and returns prefix + CommUtil.getCurrencyFormt(textOf(item, key)). I keep the prefix inside the helper on purpose, rather than having the helper return only the formatted value. Inside the helper the result of getCurrencyFormt is still consumed by string concatenation, just as it is now, so I rely on nothing about its declared return type beyond what the current lines already rely on. The two call sites pass "¥" and "锁额：¥" respectively.

The state lookup moves into its own helper that takes the state text and returns the title. I deliberately keep the loop without a break or early return. The existing comment documents that if two constants shared a value the last one would win. An early return would quietly switch that to first-wins. That is probably harmless, but it is a behaviour change this refactor has no business making. The substring(1) stays as it is too, including the fact that an empty title would throw. Its comment moves with it and now describes the helper, and the "no match stateTitle stays empty" wording becomes "with no match the result is empty".

An alternative the code suggests is to give OrderState itself a lookup-by-value method. That would mean editing the enum in another file, and the substring(1) trimming is specific to how this list displays the state, so it belongs here rather than on the enum. Keeping the helper private to the adapter keeps the change in one file and leaves the enum's contract alone.

After this, onBindViewHolder is just the item fetch followed by six setText calls in the same order as now: order number, state, date, contact, amount, locked amount. The lookup no longer runs before the order number is set, but it has no side effects, so the order of evaluation does not matter. The final parameter modifier on holder in onBindViewHolder is no longer needed by a lambda, but it is harmless and I leave the signature alone. In onCreateViewHolder the holder becomes a final local so the lambda can capture it.

As a concrete case, take a map with orderNo 1001, no state key, orderDate "2023-05-01", addressContact "Li", goodsAmount 12.5 and lockAmount 0. Under the present lines state is the text "null". Unless some OrderState value is literally "null", which is unlikely, the loop finds nothing and the state view shows an empty string. The rows read "订单号：1001", "2023-05-01" and "Li", then "¥" followed by getCurrencyFormt("12.5"), then "锁额：¥" followed by getCurrencyFormt("0"). Under the new lines textOf(item, "state") yields the same "null", stateTitleOf returns "", and the remaining views receive the same strings built from the same inputs. If the map instead carries a state matching a constant whose title has three characters, both versions show the last two.

Nothing the activity does changes. It still constructs the adapter with a context and a list and still registers its listener through setOnItemClickListener with the nested OnItemClickListener interface. Both keep their names and signatures, and the click still reports holder.itemView and the adapter position.

A test should bind a holder from maps with and without each key and assert the six texts are unchanged, including "null" for missing text fields and "" for an unknown state. It should also check that a listener set after binding still receives the tap with the holder's current position, and that rebinding the same holder to a different row reports the new position.

@@ -57,36 +57,48 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Map<String, Object> item = itemList.get(position);
-        // String.valueOf turns a missing state into the text "null" rather than throwing.
-        String state = String.valueOf(item.get("state"));
-        String stateTitle = "";
-        // The loop scans every constant without stopping, so if two shared a value the last would
-        // win, and with no match stateTitle stays empty. substring(1) drops the first character of
-        // the title, so a title of n characters shows n-1; a title with no characters would throw.
-        for (OrderState s : OrderState.values()) {
-            if (s.getValue().equals(state)) stateTitle = s.getTitle().substring(1);
-        }
-        holder.orderNoText.setText("订单号：" + item.get("orderNo"));
-        holder.stateText.setText(stateTitle);
-        holder.dateText.setText(String.valueOf(item.get("orderDate")));
-        holder.contactText.setText(String.valueOf(item.get("addressContact")));
-        // Amounts pass through String.valueOf first, so whatever type the map holds reaches
-        // getCurrencyFormt as text, and a missing key arrives as "null".
-        holder.amountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(item.get("goodsAmount"))));
-        holder.lockAmountText.setText("锁额：¥" + CommUtil.getCurrencyFormt(String.valueOf(item.get("lockAmount"))));
-        // A new listener is set on every bind, and it reads onItemClickListener at tap time, so a
-        // listener attached after binding still gets the tap. getAdapterPosition gives the row's
-        // current place, which can be RecyclerView.NO_POSITION while the row is being removed.
+        holder.orderNoText.setText("订单号：" + textOf(item, "orderNo"));
+        holder.stateText.setText(stateTitleOf(textOf(item, "state")));
+        holder.dateText.setText(textOf(item, "orderDate"));
+        holder.contactText.setText(textOf(item, "addressContact"));
+        holder.amountText.setText(amountLabel("¥", item, "goodsAmount"));
+        holder.lockAmountText.setText(amountLabel("锁额：¥", item, "lockAmount"));
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_order, parent, false));
+        // One listener per holder, set once. It reads onItemClickListener at tap time, so a
+        // listener attached after the rows are created still gets the tap. getAdapterPosition gives
+        // the row's current place, which can be RecyclerView.NO_POSITION while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
             }
         });
+        return holder;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_order, parent, false));
+    // String.valueOf turns a missing key into the text "null" rather than throwing.
+    private static String textOf(Map<String, Object> item, String key) {
+        return String.valueOf(item.get(key));
+    }
+
+    // The amount passes through textOf first, so whatever type the map holds reaches
+    // getCurrencyFormt as text, and a missing key arrives as "null".
+    private static String amountLabel(String prefix, Map<String, Object> item, String key) {
+        return prefix + CommUtil.getCurrencyFormt(textOf(item, key));
+    }
+
+    // The loop scans every constant without stopping, so if two shared a value the last would
+    // win, and with no match the result is empty. substring(1) drops the first character of
+    // the title, so a title of n characters shows n-1; a title with no characters would throw.
+    private static String stateTitleOf(String state) {
+        String stateTitle = "";
+        for (OrderState s : OrderState.values()) {
+            if (s.getValue().equals(state)) stateTitle = s.getTitle().substring(1);
+        }
+        return stateTitle;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
